A category row has an arrow and a container for its child items, but the binding gives no way to open or close the row. Every screen that uses it has to toggle the container's visibility and turn the arrow itself, and keep its own record of whether the row is open. These copies drift apart, for example when the arrow is left pointing the wrong way. The binding should own the expanded/collapsed state of the row. It should start from what the layout shows, keep the container and the arrow consistent, allow animated toggling, and tell an interested party when the state changes.

Today the binding stores the four views handed to its constructor and one bindable title. The concrete subclass implements setTitle. The static inflate and bind helpers build or wrap the categoryItem tree. Nothing in the class knows that imageArrow and layoutChildrenItem belong together. The arrow only makes sense as an indicator of whether the children container is open. Any caller that wants an expandable row has to reach into both public fields, set the visibility on one and the rotation on the other, and remember the state somewhere else. That is the gap: the layout is clearly built for expanding, and its binding has no notion of it.

The state belongs in this abstract base and not in the subclass. The views live here, and any other subclass of the same layout would need the same behaviour. At least one concrete subclass already exists and implements setTitle. So the new members cannot be abstract, or that subclass would stop compiling. Everything I introduce will be concrete: a private boolean holding the state, an optional listener field, and public methods to read, set and toggle the state.

For the starting value I read the layout instead of forcing one. In the constructor, after the four views are stored, expanded is set to true exactly when layoutChildrenItem.getVisibility() equals View.VISIBLE. If I forced collapsed in the constructor, every existing screen whose XML shows the children would suddenly hide them at inflation, which callers would notice. Reading the visibility leaves inflation and bind exactly as they are today, because the constructor touches no view. It also keeps the helpers in sync: inflate and bind both end in this constructor through the subclass, so a tree made either way gets the same starting state.

Setting the state has two halves. One is making the views agree: children VISIBLE or GONE, and the arrow rotated to 180 degrees when expanded and 0 when collapsed. The other is telling the listener. I keep them apart on purpose. setExpanded always applies the views, even when the requested state equals the stored one. The listener fires only when the stored value actually flips. A caller can therefore call setExpanded(isExpanded()) once after inflation to bring a stale arrow in line with the container, without raising a spurious change event. An early return on equal state would look tidier, but it would make that resync impossible. The constructor deliberately does not apply the views, for the reason above.

For animation I add a two-argument setExpanded(boolean, boolean). The one-argument form passes false, so programmatic restores, such as rebinding a recycled row, snap instantly. toggleExpanded passes true, because a toggle is almost always the result of a tap. The helper cancels any running animation on imageArrow before either snapping or starting a new rotation. Without that, two quick toggles could leave an old animator running to the wrong angle after a snap. The container's visibility is not animated. A plain GONE/VISIBLE switch keeps the change small and predictable inside lists, and a caller that wants layout transitions can still enable them on the parent.

The listener is a small nested interface that receives the binding and the new boolean. Passing the binding lets one listener instance serve many rows; an adapter, for instance, can read getTitle from the binding it is handed. The setter accepts null to clear it. I do not wire a click listener onto the root or the arrow automatically. Callers may already set their own click handlers on those views, and silently replacing them would break screens. Wiring a view to toggleExpanded remains the caller's one-line decision.

I considered making expanded a @Bindable field like title, so the layout expression could drive visibility. That would need a generated property id and a change to the layout, which is a different job. Driving the views directly from the base class works with the layout as it is. The subclass probably does not touch these two views in its own binding code, but that still has to be checked. If its executeBindings set visibility on layoutChildrenItem, the two would fight.

Take a row whose XML inflates the children as GONE. Today nothing can answer whether it is open, and a caller toggling it must write both view calls itself. With the new lines isExpanded returns false right after inflate. setExpanded(true) then makes layoutChildrenItem VISIBLE and sets imageArrow's rotation to 180 without animation, and a registered listener receives true. Calling setExpanded(true) again sets the same visibility and rotation and calls no listener. toggleExpanded then flips the state to false, hides the container, animates the arrow to 0, and the listener receives false.

Take instead a row whose XML shows the children as VISIBLE with the arrow at rotation 0. The constructor leaves both untouched and isExpanded returns true. A caller that calls setExpanded(true) to resync gets the arrow turned to 180 and no listener call. Nothing in the constructor or the static helpers changes the views, so existing callers keep their current look until they start using the new methods.

Beyond the members themselves, two comments need care. The class header describes the binding as holding the four views and one title. It should now say that the binding also tracks whether the children are shown and keeps the arrow in step. The constructor comment stays true as far as it goes; I add a sentence saying the layout decides the starting state. No existing name, signature or return value changes, so the subclass's setTitle override and its internal call compile and behave as before.

A test should pin down four things. The starting state must follow the inflated visibility in both directions. setExpanded must apply visibility and rotation even when the state is unchanged, while the listener fires only on real transitions and with the right value. toggleExpanded must flip the state twice back to the original. And after an animated toggle followed at once by a non-animated setExpanded, the arrow must end at the snapped angle rather than the animation's target.

@@ -2,7 +2,9 @@
  * Binds the categoryItem layout, which holds an arrow image, a child container, a category text
  * and a bottom line view, plus one bindable String title. A concrete subclass implements setTitle
  * to carry the title into the views. inflate builds a fresh view tree from LayoutIds.categoryItem,
- * and bind wraps a tree that already exists.
+ * and bind wraps a tree that already exists. The binding also tracks whether the child container
+ * is expanded, keeps the arrow rotation in step with it, and reports state changes to an optional
+ * listener.
  */
 package app.databinding2;
 
@@ -32,12 +34,22 @@
     this.layoutChildrenItem = layoutChildrenItem;
     this.textCategory = textCategory;
     this.viewLineBottom = viewLineBottom;
+    // The layout decides the starting state: the item counts as expanded when the children
+    // container is visible as inflated. No view is changed here.
+    this.expanded = layoutChildrenItem.getVisibility() == View.VISIBLE;
   }
 
   /**
    * Null is accepted here, and the subclass decides what the views show for it.
    */
   public abstract void setTitle(@Nullable String title);
+
+  /**
+   * Receives the new state whenever the expanded state of this item actually changes.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull CategoryItemBinding4 binding, boolean expanded);
+  }
 
   @NonNull
   public final ImageView imageArrow;
@@ -51,6 +63,15 @@
   @NonNull
   public final View viewLineBottom;
 
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  private boolean expanded;
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   @Nullable
   public String getTitle() {
     // Returns null while the title field has never been assigned.
@@ -59,6 +80,35 @@
 
   @Bindable
   public String title;
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Always brings the children container and the arrow in line with the requested state, but
+   * calls the listener only when the state actually changes.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    boolean changed = this.expanded != expanded;
+    this.expanded = expanded;
+    applyExpanded(animate);
+    if (changed && onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded, true);
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
 
   @NonNull
   public static CategoryItemBinding4 inflate(@NonNull LayoutInflater inflater,
@@ -97,4 +147,16 @@
     // binding is of this type.
     return (CategoryItemBinding4)ViewDataBinding.bind(component, view, LayoutIds.categoryItem);
   }
+
+  private void applyExpanded(boolean animate) {
+    layoutChildrenItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    // A running rotation would otherwise finish at a stale angle after a snap.
+    imageArrow.animate().cancel();
+    if (animate) {
+      imageArrow.animate().rotation(rotation).start();
+    } else {
+      imageArrow.setRotation(rotation);
+    }
+  }
 }
